Uploading a feedback image can send something other than the picture the user chose. If the file can't be opened or read, a blank or empty payload still goes to the server. If the file arrives in pieces, the tail may be sent as zeros. A path without an extension is sent with the whole path, or part of it, as the image type.

Only complete image content should be uploaded. An unreadable or empty file should give the user a short message and send no request. The type should be the file name's own extension, or png when there is none.

The upload path trusts two things it shouldn't: that reading the file always works in one go, and that every path ends in an extension. Both assumptions fail silently. The request is still sent, and nothing on the device tells the user that the picture is damaged.

The reading problem comes first. readFileBytes allocates an array from f.length(), then opens the stream, then calls read once and ignores the returned count. The contract of InputStream.read lets it return fewer bytes than the array holds, so one call doesn't promise a full file. Suppose a 200000 byte photo yields 131072 bytes on that call. The method then returns an array of 200000 whose last 68928 bytes are zero, and uploadImage encodes it as if it were the picture. A local file usually fills the array at once, but the code has no way of noticing when it doesn't.

The failure case is worse because the array exists before the stream does. For a missing file, File.length() returns 0, the FileInputStream constructor throws, the catch prints the stack trace, and an empty array comes back. For a file of 2048 bytes that exists but can't be opened, 2048 zero bytes come back. In both cases uploadImage carries on and posts them. Since an I/O failure gives the caller a non-null array, it can't be told apart from success.

The type has a similar gap. The variable starts as png, which suggests that png is meant as the fallback, yet the fallback is effectively never reached. With no dot, lastIndexOf returns -1, adding one gives 0, and substring returns the entire string without throwing. So /sdcard/photo is sent with the type /sdcard/photo. A dot in a folder name misleads it too: /sdcard/my.album/photo gives album/photo. The catch around that line doesn't help, because neither case raises an exception.

For the read, I want to loop until read returns -1 and collect the chunks in a ByteArrayOutputStream, assigning bytes only after the loop has finished. That makes the result honest: it is either everything the stream delivered or null. The alternative closest to the present code is to keep the presized array and loop with an offset. I prefer the stream because it doesn't depend on File.length() being right. If the file shrinks or grows between the length check and the read, an offset loop needs extra handling for a short or an overfull array, whereas reading to the end just works. The price is some additional copying in memory, which seems acceptable given that the whole image is already held there for encoding.

With that in place, uploadImage can stop before encoding when the result is null or has no bytes. I include the empty file deliberately, because an image of zero bytes isn't something the server can use, and to the user it is the same problem as an unreadable one. The message goes through ToastUtils.showToast, in Chinese, asking the user to pick the image again. Adding a failure callback to the view would be a richer signal, but it would change an interface that the activity implements, and this problem doesn't need that. The activity calls uploadImage with just a path, so the signature stays as it is. If it shows some progress state while waiting for onImageUploaded, that still has to be checked, since the callback won't come for a refused file.

For the type, I take the name from File.getName() first and look for the last dot only in that. No dot means png, and so does a name ending in a dot, which today produces a type with no characters. A name that starts with its only dot keeps giving the text after it, as now. The fallback value is the one the code already starts from, so I'm not inventing a new default, and the try with its silent catch is no longer needed.

Concretely, /sdcard/a.jpg gives jpg both before and after, and a readable file behind it is encoded from the same bytes whenever the single read would have filled the array. /sdcard/photo changes from /sdcard/photo to png, and /sdcard/my.album/photo changes from album/photo to png. A missing /sdcard/gone.jpg changes from an upload of zero bytes to a toast and no request.

Tests should pin the type for a normal name, a name with no dot, a dotted folder and a trailing dot. They should also check that a file larger than the read buffer is sent byte for byte, and that a missing file and an empty file each produce no upload call. The client and the toast are reached statically, so those checks probably need some static mocking or a run on a device.

The description at the top of the class says the image is sent with its file extension, which would no longer be the whole story, so it needs to mention the fallback and the refused upload. The remark about the buffer being sized from File.length() and partly filled arrays being returned also becomes false and has to be replaced. Closing the stream in finally already covers every exit from the new loop, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback form. loadQuestions fetches the question categories, and selectQuestion keeps
  * exactly one of them checked in the adapter's list. uploadImage reads a local image, encodes it
- * as Base64 and sends it with its file extension. submitFeedback posts the text with two optional
- * contact fields and the selected ids. Every server call goes through PersonalCenterClient with an
- * ApiSubscriber, and results come back through FeedbackView callbacks.
+ * as Base64 and sends it with its file extension, or with "png" when the name has none; an image
+ * that cannot be read or is empty is reported with a toast and not sent. submitFeedback posts the
+ * text with two optional contact fields and the selected ids. Every server call goes through
+ * PersonalCenterClient with an ApiSubscriber, and results come back through FeedbackView callbacks.
  */
 package com.norveren.app.personalcenter.presenter;
 
@@ -22,6 +23,7 @@
 import com.norveren.app.personalcenter.contract.FeedbackView;
 import com.norveren.app.personalcenter.model.FeedBackQuestListModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -93,16 +95,15 @@
     }
 
     public void uploadImage(String imagePath){
-        // The whole file is read into memory before encoding.
+        // The whole file is read into memory before encoding. A file that cannot be read, or that
+        // has no content, stops here with a toast and no request.
         byte[] bytes = readFileBytes(imagePath);
+        if (bytes==null||bytes.length==0){
+            ToastUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
         String fileBase64 = Base64Utils.encodeBase64(bytes);
-        String type="png";
-        try{
-            // Takes the text after the last dot, e.g. "/sdcard/a.jpg" gives "jpg"; with no dot,
-            // lastIndexOf returns -1 and the whole path becomes the type.
-            type = imagePath.substring(imagePath.lastIndexOf(".")+1, imagePath.length());
-        }catch (Exception e){
-        }
+        String type = fileExtension(imagePath);
         Log.e("http", type);
         PersonalCenterClient.getInstance().uploadImage(UserSession.getInstance().getUserId(),type,fileBase64).subscribe(new ApiSubscriber<String>(context) {
             @Override
@@ -119,12 +120,17 @@
         FileInputStream fis = null ;
         try {
             File f=new File(filePath);
-            // The buffer is sized from File.length(), cast to int, and filled by a single read
-            // call. On an IOException the stack trace is printed and whatever array was already
-            // allocated is returned.
-            bytes = new byte[(int) f.length()];
             fis = new FileInputStream(f);
-            fis.read(bytes);
+            // One read call may deliver only part of the file, so chunks are collected until the
+            // end of the stream. bytes is set only after that; on an IOException the stack trace
+            // is printed and null is returned, never a partly filled array.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            bytes = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -141,6 +147,20 @@
         }
         return bytes;
     }
+
+    /**
+     * Returns the text after the last dot of the file name, e.g. "/sdcard/a.jpg" gives "jpg".
+     * Dots in folder names are ignored; a name with no dot, or ending in one, gives "png".
+     */
+    private String fileExtension(String filePath){
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot==-1||dot==name.length()-1){
+            return "png";
+        }
+        return name.substring(dot+1);
+    }
+
     /**
      * Returns s unchanged, or an empty string when s is null.
      */
